The settings menu decides once, when its view is built, whether to show the "my referrer" row. If the user logs in or out while settings is open, for example in another activity, the row stays stale until the screen is rebuilt. When hidden, the row still leaves an empty gap in the menu, and a stale row can still open the referrer screen. The row should follow the current login state whenever the screen comes back, disappear without leaving a gap, and not open the referrer screen for a logged-out user.

Right now initView checks MyApplication.getInstances().getLoginUser() a single time. When it returns null, myReferrerDoor is set to View.INVISIBLE. Nothing ever sets the row back to visible, and nothing looks at the login state again. The existing comment already admits that INVISIBLE keeps the row's space and that the click listener is still attached. The listener starts ReferrerActivity with no condition. So the row's state is a snapshot of the login taken when the view was built.

That snapshot goes stale easily. Two rows leave the fragment for whole activities: help and suggestions through startAct, and the referrer row itself. The login can also change in other screens that the host activity probably reaches. When the user comes back, the fragment is resumed but its view is not rebuilt, so the row keeps whatever initView decided. Take a user who opens settings logged out and then logs in somewhere else. The row stays invisible until settings is reopened. The reverse is worse. A user who was logged in when the view was built and then logs out still sees the row, and tapping it opens ReferrerActivity without a logged-in user.

I want the decision in one small private method. It sets the row to View.VISIBLE when getLoginUser() is non-null and to View.GONE otherwise. initView calls it in place of the one-off if block, and an onResume override calls it again after super.onResume(). I pick GONE over INVISIBLE because a hidden menu entry should not leave a blank slot between the other rows. That is the visible difference the task asks for. I considered re-checking only inside the click listener. That would stop the stale tap, but the user would still see an entry that does nothing. Refreshing on resume keeps what is shown and what is tappable consistent.

Even so, the listener gets its own login check before it starts ReferrerActivity. The login can change between the last resume and the tap, and the check costs one call the file already makes. In onResume I guard on myReferrerDoor being non-null. Binding probably happens in the base class while the view is created, and onResume normally follows that. The guard just keeps the refresh harmless if the view is not there. The other rows, their fragments, and startAct stay exactly as they are, and the host activity still creates the fragment with addFragment(new SettingsFragment()) as before. The comment above the old if block and the one above the referrer listener both become inaccurate, so I rewrite them.

Here are two examples with the new code. With no logged-in user at build time, the row becomes GONE instead of INVISIBLE. If a user logs in and the screen is resumed, the row turns VISIBLE, where today it stays invisible. With a user logged in at build time who logs out before returning, the row becomes GONE on resume, where today it stays visible. A stale tap now does nothing instead of starting ReferrerActivity. A test should cover visibility after initView for both login states, the change in visibility after onResume when the login changes, and the fact that a tap starts no activity while getLoginUser() returns null.

@@ -53,11 +53,8 @@
   public void initView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
     super.initView(inflater, viewGroup, savedInstanceState);
 
-    // With no user from getLoginUser the referrer row is hidden. INVISIBLE still keeps its space, and
-    // its click listener is still set.
-    if (MyApplication.getInstances().getLoginUser() == null) {
-      myReferrerDoor.setVisibility(View.INVISIBLE);
-    }
+    // The referrer row is only shown while a user is logged in; it is re-evaluated in onResume.
+    updateReferrerDoor();
 
     messageNotifyDoor.setOnClickListener(v -> activity.addFragment(new MessageNotifySettingsFragment()));
     accountAndSafeDoor.setOnClickListener(v -> activity.addFragment(new AccountAndSafeFragment()));
@@ -66,8 +63,31 @@
     helpAndSuggestDoor.setOnClickListener(v -> startAct(HelpAndSuggestActivity.class));
     passwordResetDoor.setOnClickListener(v -> activity.addFragment(new PasswordResetFragment()));
     // Starts ReferrerActivity with an Intent built from the host activity rather than through
-    // startAct.
-    myReferrerDoor.setOnClickListener(v -> startActivity(new Intent(activity, ReferrerActivity.class)));
+    // startAct. The login is checked again in case the user logged out after the row was shown.
+    myReferrerDoor.setOnClickListener(v -> {
+      if (MyApplication.getInstances().getLoginUser() != null) {
+        startActivity(new Intent(activity, ReferrerActivity.class));
+      }
+    });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The login state may change while another screen is in front, so the referrer row is
+    // re-evaluated whenever this screen comes back.
+    if (myReferrerDoor != null) {
+      updateReferrerDoor();
+    }
+  }
+
+  /**
+   * Shows the referrer row only while a user is logged in. GONE removes it from the layout so no
+   * empty gap is left in the menu.
+   */
+  private void updateReferrerDoor() {
+    boolean loggedIn = MyApplication.getInstances().getLoginUser() != null;
+    myReferrerDoor.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
   }
 
   @Override
